Remote Config values are typed by hand, and stray whitespace in them is misread today. A minimum version with a trailing space or line break fails to parse, so the upgrade check answers false as if no upgrade were needed. An outage or maintenance title and message that contain only spaces still open an empty dialog, and closing the outage one ends the app. Whitespace around any of these values should be ignored, including in the displayed text. A title or message that is only whitespace should count as empty, so its dialog stays hidden.

The values behind these checks are strings that somebody maintains in a console or in the bundled defaults, so a trailing space or a pasted line break is an ordinary accident. The present code takes such strings literally in two places: where the minimum version is parsed, and where the outage and maintenance dialogs decide whether they have anything to show. Both places misbehave without any visible sign of the cause, and I want to treat them as one problem, namely that whitespace around a remote value is read as content.

The version side is the quieter failure. The parse calls `minVersionString.toInt()` directly, and on the JVM `toInt` accepts an optional sign and digits but no surrounding whitespace. A value such as "42 " therefore throws `NumberFormatException`, the catch block logs that the minimum version cannot be parsed, and the method returns false. To the caller, false means that no upgrade is called for, so a minimum that a maintainer did set has no effect beyond one error line in the log.

A concrete case uses the version code that the upgrade dialog passes, 268550. Suppose the required minimum is entered as "268551 " with a trailing space. Under the present lines the parse throws and `appUpgradeRequired(268550)` returns false. With the whitespace trimmed first, the parse yields 268551. Since 268550 is strictly below that number, the check returns true, which is what the comment on these checks promises for a value under the remote minimum.

The dialog side fails in the opposite direction. Both `appOutageMessage` and `appMaintenanceMessage` test their strings with `isNotEmpty()`, and a string holding one space is not empty. If the title and the message are each " ", the condition holds, an `AlertDialog` with no readable text appears, and the method returns true. For the outage dialog this is serious, because the positive button and the cancel listener both call `exitProcess(0)`. The user sees a blank box and loses the app whichever way the box is closed.

The return value spreads the damage further. The upgrade dialog code goes on to its version checks only when both message methods return false. A blank maintenance text therefore not only shows an empty box, but also keeps the upgrade prompts from being considered in that pass. Once blank text counts as unset, both methods return false for it, and the version checks run as they do when the strings are empty.

For the version, the smallest correct fix is to call `trim()` immediately before `toInt()`. I considered trimming in each of the four public version checks instead, but that would repeat the same call for every key, and a check added later could easily miss it. Parsing is the one step that cares about the whitespace. The log line just above can keep printing the value as it was received, which helps anyone who wants to find the stray character in the console.

I do not want to loosen the parse beyond that. The comment there already says that "4.2" and "v42" make the check return false, and this remains right, because guessing a whole number from such text could demand an upgrade that nobody asked for. A space inside the digits, as in "4 2", also stays an error, since `trim()` touches only the ends. I extend the comment so that it states which whitespace is tolerated, with "42 " as the example.

For the dialogs, replacing `isNotEmpty()` with `isNotBlank()` in both conditions would hide the blank boxes, but it would still display text with its stray leading or trailing line breaks. It would also leave the same rule written out twice. I prefer one private method, `readDialogText`, which takes the two keys, trims both values, and returns them as a `Pair`, or null when either one is empty after trimming. The outage and maintenance methods then cannot drift apart on what counts as unset.

With that method in place, each dialog method starts by destructuring the pair and returns false when it gets null. The `if` and `else` around the builder no longer have a purpose, so the builder chain moves out one level. Its calls stay as they are: the outage dialog still ends the process on the button and on cancel, the maintenance dialog still does nothing on the button, and both methods still return true right after `show()`.

One result deserves to be stated openly. If the title is " " and the message is real text, the present condition holds and the dialog opens with a blank title. Afterwards that combination keeps the dialog hidden. This follows the rule that is already there, since an empty title hides the dialog today whatever the message says. A title of one space should not mean something different from no title. Anyone who relies on a space to get an untitled box has to enter a real title.

Whitespace inside the text is a separate matter. A maintenance message may well consist of two paragraphs with an empty line between them, and trimming leaves that line alone. For example, "\nBack at noon.\n\nThank you. " becomes "Back at noon.\n\nThank you.", so the paragraph break survives and only the outer characters go. Kotlin's `trim()` also removes a non-breaking space at either end, which is useful for text pasted from a web page or a document.

Two comments need to follow the code. The one at the top of the file describes how the checks read the active values, so it is the right place to say that surrounding whitespace is ignored and that a whitespace-only value counts as unset. The class comment claims that every method dereferences the config with `!!`. That would be wrong for the dialog methods, which now reach the config through `readDialogText`, so I reword it to speak of every access to the config.

The public signatures stay as they are, so the upgrade dialog compiles as before. What it can notice is limited to values with outer whitespace: a version check may now return true where it used to return false, and a message method may return false where it used to show an empty box. Version strings that already parse have no surrounding whitespace to lose, and dialog texts without any are shown unchanged.

Tests can pass a mocked `FirebaseRemoteConfig` through the constructor. For versions, I would pin that "268551 " and "\n268551" make the required check true for 268550, that "268550 " makes it false, and that "4.2" still gives false. For the dialogs, a whitespace-only title, a whitespace-only message, and both together should each return false from both methods without opening anything. A padded but real pair should return true and show the trimmed text.

@@ -4,7 +4,8 @@
  * the shared one with a 300-second minimum fetch interval and bundled XML defaults. The getters
  * return those defaults until a fetch has been activated. The version and message checks read
  * whatever values are active when they run, so calling them from the fetchRemoteConfig listener
- * uses the fetched values.
+ * uses the fetched values. Whitespace around a value is ignored, and a value that consists only of
+ * whitespace counts as unset.
  */
 package com.telrorix.app.helpers
 
@@ -17,8 +18,8 @@
 import kotlin.system.exitProcess
 
 /**
- * Every method dereferences the config with !!, which relies on init having filled it in during
- * construction.
+ * Every access to the config dereferences it with !!, which relies on init having filled it in
+ * during construction.
  */
 class RemoteConfig(private var _firebaseRemoteConfig: FirebaseRemoteConfig? = null) {
     companion object {
@@ -65,6 +66,23 @@
     }
 
     /**
+     * Reads the title and message of a remotely configured dialog, without leading or trailing
+     * whitespace. Returns null when either of them is empty or whitespace-only, because such a
+     * value counts as unset and the dialog must stay hidden.
+     */
+    private fun readDialogText(titleKey: String, messageKey: String) : Pair<String, String>? {
+        // Only the ends are trimmed; spaces and line breaks inside the text are kept.
+        val title = _firebaseRemoteConfig!!.getString(titleKey).trim()
+        val message = _firebaseRemoteConfig!!.getString(messageKey).trim()
+
+        return if (title.isNotEmpty() && message.isNotEmpty()) {
+            Pair(title, message)
+        } else {
+            null
+        }
+    }
+
+    /**
      * The recommended and required checks differ only in key, and each returns true when the
      * current value is strictly below the remote minimum.
      */
@@ -94,50 +112,41 @@
 
     // Returns true if the user was presented with the ApplicationOutageMessage, otherwise false.
     fun appOutageMessage(activity: Activity) : Boolean {
-        val title = _firebaseRemoteConfig!!.getString(APP_OUTAGE_TITLE)
-        val message = _firebaseRemoteConfig!!.getString(APP_OUTAGE_MESSAGE)
+        // Without both a title and a message the dialog stays hidden.
+        val (title, message) = readDialogText(APP_OUTAGE_TITLE, APP_OUTAGE_MESSAGE)
+            ?: return false
 
-        // Both strings must be non-empty; if either is empty the dialog stays hidden and the
-        // method returns false.
-        if(title.isNotEmpty() && message.isNotEmpty()) {
-            // show does not block, so true is returned while the dialog is still open; confirming
-            // or cancelling it ends the process with exit code 0.
-            AlertDialog
-                .Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(R.string.ok) { dialogInterface, i ->
-                    exitProcess(0);
-                }
-                .setOnCancelListener {
-                    exitProcess(0)
-                }
-                .show()
-            return true;
-        } else {
-            return false;
-        }
+        // show does not block, so true is returned while the dialog is still open; confirming or
+        // cancelling it ends the process with exit code 0.
+        AlertDialog
+            .Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok) { dialogInterface, i ->
+                exitProcess(0);
+            }
+            .setOnCancelListener {
+                exitProcess(0)
+            }
+            .show()
+        return true;
     }
 
     // Returns true if the user was presented with the ApplicationMaintenanceMessage, otherwise false.
     fun appMaintenanceMessage(activity: Activity) : Boolean {
-        val title = _firebaseRemoteConfig!!.getString(APP_MAINTENANCE_TITLE)
-        val message = _firebaseRemoteConfig!!.getString(APP_MAINTENANCE_MESSAGE)
+        val (title, message) = readDialogText(APP_MAINTENANCE_TITLE, APP_MAINTENANCE_MESSAGE)
+            ?: return false
 
-        if(title.isNotEmpty() && message.isNotEmpty()) {
-            // Unlike the outage dialog, dismissing this one leaves the app running.
-            AlertDialog
-                .Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(R.string.ok) { dialogInterface, i ->
-                    // No action when the 'OK' button is clicked
-                }
-                .show()
-            return true;
-        } else {
-            return false;
-        }
+        // Unlike the outage dialog, dismissing this one leaves the app running.
+        AlertDialog
+            .Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok) { dialogInterface, i ->
+                // No action when the 'OK' button is clicked
+            }
+            .show()
+        return true;
     }
 
     /*
@@ -156,8 +165,9 @@
         Log.d(TAG, "Current version: $currentVersion; Minimum version: $minVersionString")
 
         // Only whole numbers parse, so values such as "4.2" or "v42" make the check return false.
+        // Whitespace around the number is ignored, so "42 " counts as 42.
         val minVersion = try {
-            minVersionString.toInt()
+            minVersionString.trim().toInt()
         } catch (nfe: NumberFormatException) {
             Log.e(TAG, "Unable to parse minimum version - returning false")
             return false
